Writing text over an existing file empties that file before the new text is stored. If the write then fails, or the process dies partway, the old contents are lost and later reads get an empty or cut-off result. Download records and version marks are kept this way, so a bad moment costs saved state. Wherever the directory permits, a replacing write should leave either the complete old text or the complete new text. A failed append should leave the earlier text as it was, and null content should leave the file untouched. Existing calls must keep working.

The weakness is in how writeFile handles append being false. It opens the target with new FileOutputStream(file, append), and opening a file that way cuts it to zero length at once. Only afterwards does it turn the content into bytes and write them. From the moment the stream opens until the last byte is out, the only copy of the old text is already gone.

Two things can go wrong in that window. The write can throw, for example because storage is full; the method then prints the trace and returns false, but the old contents do not come back. Or the process can be killed, which on a phone is ordinary, and then nobody even gets the false. In both cases readFile later finds an existing file and returns an empty string or a fragment, which a caller can easily take for real data.

This matters because of what goes through the method. The game download record is a JSON text written with append false, and so are the package download info and the md5 text that marks a game's version. At least the package download helper ignores the returned boolean, so even an honest false does not protect it. The file itself has to stay sound.

Take a file holding {"v":1}, which is 7 bytes, and a call that replaces it with {"v":2,"n":3}, which is 13 bytes, on storage that has run full. Under the present code the file drops to 0 bytes when the stream opens, the write throws, the call returns false and readFile returns an empty string or a fragment. Under the new code the 13 bytes go to a separate file first. That write throws, the separate file is deleted, the call returns false and readFile still returns {"v":1}.

So I stage the new bytes in a temporary file in the same directory, force them to storage with getFD().sync(), and rename that file over the target. A rename within one directory swaps the name in one step on the file systems Android uses, so a reader opens either the old file or the new one, each complete. The sync comes first because otherwise the rename could outlive the data after a power loss. The price is that a replacing write may take longer than today, which seems fair for small records.

The platform has an AtomicFile class for a similar purpose, but I prefer not to use it. Depending on the platform version it can move the old file aside as a backup, and then every reader has to go through the same class to recover. Paths from this class are handed out as plain strings and opened with plain File objects, so the target's own name must always point at something whole. Staging and renaming gives that without asking anything of readers.

The temporary name has to be unique. A fixed name such as the target's plus .tmp could collide with a file some download code really owns, and two processes could write into the same staging file. File.createTempFile avoids both, and two simultaneous replacements simply end with whichever rename comes last. The drawback is that a killed process leaves a stray behind, so each staged replacement first deletes files with our own prefix and suffix that are more than an hour old. The age limit keeps it away from a write that another thread has in progress.

Not every target can be swapped. If the directory is not writable while the file itself is, staging is impossible but today's direct write works, so I keep the direct write there. I also send read-only targets and things that are not regular files down the direct route. A rename would happily replace a read-only file that today makes the call return false, and I do not want to widen what the method overwrites. If the rename is refused, I also fall back to writing directly, which is no worse than the present behaviour.

Failure to create the temporary file in a directory that reports itself writable is different. It may mean the storage is full, and falling back to a direct write would then destroy exactly what I am trying to keep. In that case the call returns false and leaves the target alone. Some shared-storage folders may permit overwriting an app's own file but refuse a new neighbour; whether any caller writes to such a place still has to be checked, though the app's own directories should be fine.

Symbolic links need care as well. Opening a link for writing writes through to the file it points at, while renaming over a link replaces the link. I resolve the target with getCanonicalFile before choosing the staging directory, so the link survives and the real file gets the new text. A replaced file does become a new file underneath, so any special permissions set on the old one are not carried over. That probably matters to nobody here, since these are private records.

Appending cannot use the same trick without copying the whole file each time, so I treat it separately. I note the length before opening, and if the write throws I truncate back to that length and rethrow. With a file holding ab and an append of cdef that fails after two bytes, the present code leaves abcd and returns false; the new code leaves ab and returns false. The method is synchronized so that one thread's rollback cannot cut off another thread's append. A process killed in mid-append can still leave a partial tail, and the comment should say so.

Null content deserves a decision too. Today getBytes fails only after the stream has opened, so writeFile(file, null, false) returns false and also wipes the file. I move the conversion to the front, so null still returns false and still prints a trace, but no directory or file is created and nothing is emptied. Similarly, a replacement that fails on a missing file normally leaves it missing instead of leaving the empty file createNewFile makes today. Since readFile returns null for a missing file, that state is easier for callers to recognise.

The signature, the boolean result and the charset all stay. The helpers throw IOException and writeFile remains the single place that catches, prints and returns false. Because the streams now close inside that try, a failure on close also counts as a failed write, whereas today it is printed and ignored. I think that is right: a close error can mean the data did not arrive. The comments on writeFile and readFile and the class overview should describe the new guarantee and its limits.

Tests should pin the outcomes rather than the mechanism. Replacing a long text with a short one must read back exactly the short one, and the directory must hold no temporary file afterwards. Null content over an existing file must return false with the old text intact, for both append values. A read-only target must still return false with its contents unchanged, a write through a symbolic link must leave the link in place, and two appends must read back joined in order. A stray with our prefix and an old modification time should disappear on the next replacement, while a fresh one stays.

@@ -5,7 +5,9 @@
  * resolves its path through a callback and, when it has a preference key, also stores it;
  * contactDir then appends the caller's segments. The three Android/data paths are built through
  * getExternalStorageDirectory, so they reuse its cached root. readFile and writeFile both use the
- * platform default charset, so text written by one reads back unchanged through the other.
+ * platform default charset, so text written by one reads back unchanged through the other. A
+ * replacing write is staged in a temporary file beside the target and renamed over it, so the old
+ * text stays in place until the new text is complete.
  */
 package com.jalnoren.utils;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件工具类，提供各种文件路径获取和文件读写操作
@@ -44,6 +47,14 @@
     private static CacheDir environmentDataDirectory;
     private static CacheDir environmentDownloadCacheDirectory;
 
+    /**
+     * Name parts of the temporary files that replaceBytes stages beside its target, and the age
+     * after which such a file is taken for the leftover of a killed process.
+     */
+    private static final String STAGED_PREFIX = ".kids_write_";
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final long STAGED_MAX_AGE_MS = 60 * 60 * 1000L;
+
 
     /**
      * Joins each segment with '/' and then collapses '///' and '//', so a trailing or leading
@@ -160,7 +171,8 @@
     /**
      * Returns null if the file is missing or any read fails, and an empty string for an empty
      * file. Bytes are collected first and decoded once with the platform default charset, so a
-     * multi-byte character split across two buffers decodes correctly.
+     * multi-byte character split across two buffers decodes correctly. While writeFile swaps in
+     * new contents, this returns either the whole old text or the whole new text.
      */
     public static String readFile(File file, int bufferSize) {
         FileInputStream out = null;
@@ -195,41 +207,114 @@
 
     /**
      * Creates missing parent directories and the file, then writes content in the platform default
-     * charset, replacing the old contents unless append is true. Returns true only once write and
-     * flush succeed. Returns false if createNewFile fails or anything throws, including a null
-     * content failing at getBytes.
+     * charset, replacing the old contents unless append is true. Returns true only once everything
+     * is written and the stream is closed, and false if anything throws.
+     * A replacement that fails or is cut short leaves the old contents, except where the file has
+     * to be written in place (see replaceBytes). A failed append is cut back to the earlier
+     * length, but a process killed while appending can leave part of the new text. A null content
+     * fails at getBytes, before anything on disk is touched.
      */
     public static boolean writeFile(File file, String content, boolean append) {
-        boolean success = false;
-        FileOutputStream out = null;
         try {
+            byte[] data = content.getBytes();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            }
-            out = new FileOutputStream(file, append);
-
-            byte[] data = content.getBytes();
+            if (append) {
+                appendBytes(file, data);
+            } else {
+                replaceBytes(file, data);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stages data in a temporary file in the target's directory, syncs it and renames it over the
+     * target. Symbolic links are resolved first, so a link keeps pointing at the file it names.
+     * Falls back to writing in place when the target cannot be swapped or the rename is refused.
+     */
+    private static void replaceBytes(File file, byte[] data) throws IOException {
+        File target = file.getCanonicalFile();
+        File dir = target.getParentFile();
+        if (!canSwap(target, dir)) {
+            writeInPlace(target, data);
+            return;
+        }
+        deleteStaleStagedFiles(dir);
+        // A failure here may mean full storage, so it is not answered by writing in place: that
+        // would empty the target first.
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!staged.renameTo(target)) {
+                writeInPlace(target, data);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            staged.delete();
+        }
+    }
+
+    /**
+     * A swap needs a writable directory. An existing target must also be a regular, writable file,
+     * because a rename would replace even a read-only one.
+     */
+    private static boolean canSwap(File target, File dir) {
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private static void writeInPlace(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             out.flush();
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return success;
+        }
+    }
+
+    /**
+     * Removes staged files left by a killed process. Younger ones may belong to a write that is
+     * still running and are kept.
+     */
+    private static void deleteStaleStagedFiles(File dir) {
+        File[] stagedFiles = dir.listFiles((parent, name) ->
+                name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX));
+        if (stagedFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile.lastModified() < oldestKept) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Appends data and, if the write fails, cuts the file back to its earlier length. Synchronized
+     * so that one thread's cut cannot drop what another thread has just appended.
+     */
+    private static synchronized void appendBytes(File file, byte[] data) throws IOException {
+        long oldLength = file.length();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            try {
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                out.getChannel().truncate(oldLength);
+                throw e;
+            }
+        }
     }
 
 
